An entity card link carries a list of deep link URLs and a store id, but nothing in the model says which of them a tap should open. Every screen that shows such a link has to work that out alone, and two screens can easily disagree. Given the URL schemes a caller can handle, the link should tell it what to open, and what to try next if that fails: usable URLs in their given order, each once, schemes compared without regard to case, then any non-blank store id. JSON, buffer and parcel contents must stay as they are.

The model today is a carrier of values. It holds deep link URLs, a store id and a title, and its header comment talks only about where those values come from, how they are read and encoded again, and what visiting the model reaches. Nothing says how the URLs relate to the store id when somebody taps the link. That is the gap: the two are alternatives for one action, yet the class hands them out as unrelated data.

A caller that wants to open a link therefore has to take the URL list, decide which entries it can handle, and fall back on the store id when none fits. Each of those steps has a small trap. URL schemes are case-insensitive, a string without a scheme cannot be dispatched, and a blank store id leads nowhere. If every screen repeats these choices, they drift apart, so I want the decision made once, next to the data.

The main input has to be what the caller can open, because the model has no means of knowing it. I considered taking a PackageManager and asking it about each URL. That ties a plain data model to device state, makes each lookup a query to the system, and makes a test need a fake package manager. A collection of supported schemes is enough to choose, and a caller that wants to consult the package manager can still build that collection from it.

For the result I prefer an ordered list to a single answer. A scheme being supported does not guarantee that the start succeeds; an activity may be missing or refuse the URL. With resolveDestinations the caller can walk down the candidates until one works. Most callers probably want only the best one, so resolveDestination returns the first entry, or null when there is none, and the two can never disagree because one is built on the other.

Each entry needs to say what it is, since a URL and a store id are opened differently and both are strings. Returning bare strings would force the caller to guess. A small immutable Destination with a DestinationKind and a value settles that. I leave the turning of a store id into a store page to the caller: the class says nothing about which store the id belongs to, and inventing a format here would be a guess.

Take a link whose URLs are "MyApp:item/7", "other:item/7" and "myapp:item/7/full", with store id "12345". Today the getters give back that list and that id and the caller has nothing further. With supported schemes containing just "myapp", resolveDestinations gives three destinations: DEEP_LINK "MyApp:item/7", DEEP_LINK "myapp:item/7/full", then STORE "12345". The middle URL is left out, and the first keeps its original spelling, since only the scheme used for the comparison is lowercased. resolveDestination gives the first of the three.

Now take a link with no URLs and a store id of two spaces. The URL getter swaps a null list for an empty one, so the loop simply does not run. The id is blank after trimming and is skipped, so the list is empty and resolveDestination returns null. The store id getter itself still returns the two spaces, because I test the trimmed value and do not store it. A non-blank id with surrounding spaces is passed on exactly as it stands; repairing data is not this method's business.

The lowercasing uses Locale.US on both sides. With the default locale a Turkish device would turn an uppercase I into a dotless letter, and a scheme such as "MAILTO" would no longer match "mailto". That is an easy mistake for separate screens to make and a good argument for having the comparison in one place.

Uri.parse is lenient, which suits data that comes from a server. A string without a colon has a null scheme, and I skip it. java.net.URI would throw on characters it dislikes, and one odd URL would then hide the good ones after it. Null URLs are no concern, as an ImmutableList cannot hold them. A null inside the supported schemes, on the other hand, is a caller's error and fails with a NullPointerException, which I think is right.

Duplicates matter because the result is a list of things to try. Offering the same URL twice would make a caller repeat an attempt that has just failed. I drop exact repeats and keep the first position. I compare the whole string and not a normalized form, since paths may be case-sensitive and two URLs that differ there may well lead to different places.

None of this is state. I do not add a field for the result: it depends on the schemes passed in, the URL lists are probably short, and a stored result would raise questions for cloning and parceling. Existing encodings therefore stay as they are. pack still writes the same three values, and writeToParcel still writes the list and the two strings. The serializer writes deep_link_urls, store_id and title through the three getters, and those getters keep their results.

The order of the URLs does gain a meaning, though. Until now it was just the order in which they arrived; from now on it is the order of preference. Someone who later sorted the list in the getter or in pack would silently change what a tap opens. For that reason I note it beside the URL getter and beside pack, and I say in the parcel comment that destinations are not carried over: the receiving side resolves them again with its own schemes. I also extend the header comment, which otherwise would describe only storage and visiting.

Destination is no GraphQL model, so it has no part in visiting, and the header's statement about child models stays true. The new methods are named resolve and take a parameter, so nothing that looks for bean getters should mistake them for a JSON property. The entity card item that reads a list of these links from its parcel needs no change either, because the class keeps its creator and its parcel layout.

Tests should pin the order and the case-insensitive match with the first example, including the unchanged spelling of the value. They should cover a URL without a scheme, a repeated URL, an empty scheme collection with a usable store id (only STORE comes back), and a blank id with no URLs (an empty list and null). One more test should parcel a link and check that it resolves to the same kinds and values afterwards. As Uri is an Android class, these tests need an environment that supplies a working one.

@@ -4,9 +4,14 @@
  * or from a Parcel. The getters read slots 0, 1 and 2 lazily and cache what they find. pack and
  * writeToParcel both read through the getters, so buffer-backed data is copied out before it is
  * re-encoded. The model has no child models, so visiting it reaches only itself.
+ *
+ * The link also decides what a tap on it opens. resolveDestinations weighs the URLs against the
+ * schemes a caller can handle and falls back on the store id. Its result is computed on each call
+ * and is not part of the model's data.
  */
 package com.facebook.graphql.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,7 +31,11 @@
 import com.google.common.collect.ImmutableList;
 
 import java.nio.ByteBuffer;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -36,6 +45,16 @@
 @AutoGenJsonDeserializer
 @AutoGenJsonSerializer
 public final class GraphQLEntityCardContextItemLink implements Parcelable, Flattenable, GraphQLVisitableModel, Cloneable {
+    /**
+     * Tells how the value of a {@link Destination} is to be opened.
+     */
+    public enum DestinationKind {
+        /** The value is one of the deep link URLs. */
+        DEEP_LINK,
+        /** The value is the store id. */
+        STORE
+    }
+
     @JsonProperty("deep_link_urls")
     @Nullable
     private ImmutableList<String> deepLinkUrlsString;
@@ -71,7 +90,8 @@
             this.deepLinkUrlsString = ImmutableListHelper.fromCollection(FlatBuffer.readStringList(this.buffer, this.bufferOffset, 0));
         }
         // When neither JSON nor the buffer supplies URLs, an empty list is stored. Later calls
-        // then neither reread the buffer nor return null.
+        // then neither reread the buffer nor return null. resolveDestinations relies on that, and
+        // it takes the order of the list as the order of preference.
         if (this.deepLinkUrlsString == null) {
             this.deepLinkUrlsString = ImmutableList.of();
         }
@@ -98,6 +118,47 @@
         return this.title;
     }
 
+    /**
+     * Lists what a tap on this link can open, most preferred first, so that a caller can go on to
+     * the next entry when one fails to start. Deep link URLs with a supported scheme come first,
+     * in their given order and each only once. A store id that is not blank comes last.
+     *
+     * @param supportedSchemes the URL schemes the caller can open, without the colon; case is
+     *                         ignored
+     * @return the destinations, empty if the link offers nothing the caller can open
+     */
+    @Nonnull
+    public final ImmutableList<Destination> resolveDestinations(Collection<String> supportedSchemes) {
+        // Schemes are case-insensitive. A fixed locale keeps the folding the same on all devices.
+        Set<String> schemes = new HashSet<String>();
+        for (String supportedScheme : supportedSchemes) {
+            schemes.add(supportedScheme.toLowerCase(Locale.US));
+        }
+        ImmutableList.Builder<Destination> destinations = ImmutableList.builder();
+        Set<String> seenUrls = new HashSet<String>();
+        for (String url : getDeepLinkUrlsString()) {
+            // A URL without a scheme cannot be dispatched and is passed over.
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme != null && schemes.contains(scheme.toLowerCase(Locale.US)) && seenUrls.add(url)) {
+                destinations.add(new Destination(DestinationKind.DEEP_LINK, url));
+            }
+        }
+        String fallbackStoreId = getStoreId();
+        if (fallbackStoreId != null && fallbackStoreId.trim().length() > 0) {
+            destinations.add(new Destination(DestinationKind.STORE, fallbackStoreId));
+        }
+        return destinations.build();
+    }
+
+    /**
+     * Returns the first entry of {@link #resolveDestinations}, or null if there is none.
+     */
+    @Nullable
+    public final Destination resolveDestination(Collection<String> supportedSchemes) {
+        ImmutableList<Destination> destinations = resolveDestinations(supportedSchemes);
+        return destinations.isEmpty() ? null : destinations.get(0);
+    }
+
     @Nonnull
     public final Map<String, FbJsonField> getGraphQLFieldNameToJsonFieldMap() {
         return GraphQLEntityCardContextItemLinkDeserializer.fieldNameToJsonFieldMap;
@@ -134,7 +195,8 @@
     public final int pack(FlatBufferBuilder flatBufferBuilder) {
         // All three values are written before startTable, and the table then holds only their
         // offsets. createStringList returns an array of offsets, which addOffsets stores as a
-        // whole in slot 0. The slot numbers must stay in step with the getters.
+        // whole in slot 0. The slot numbers must stay in step with the getters. The URLs must keep
+        // their order, since resolveDestinations prefers earlier ones.
         int[] deepLinkUrlsOffset = flatBufferBuilder.createStringList(getDeepLinkUrlsString());
         int storeIdOffset = flatBufferBuilder.createString(getStoreId());
         int titleOffset = flatBufferBuilder.createString(getTitle());
@@ -156,7 +218,8 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // Goes through the getters so a buffer-backed link is copied out before parceling. Only
-        // the values travel; the buffer does not.
+        // the values travel; the buffer does not. Destinations are not written either: the
+        // receiver resolves them again with the schemes it supports.
         parcel.writeList(getDeepLinkUrlsString());
         parcel.writeString(getStoreId());
         parcel.writeString(getTitle());
@@ -170,4 +233,28 @@
     public final int getTrackingId() {
         return this.trackingId;
     }
+
+    /**
+     * One thing a tap on the link can open: a deep link URL or the store id, exactly as the link
+     * holds it.
+     */
+    public static final class Destination {
+        private final DestinationKind kind;
+        private final String value;
+
+        private Destination(DestinationKind kind, String value) {
+            this.kind = kind;
+            this.value = value;
+        }
+
+        @Nonnull
+        public final DestinationKind getKind() {
+            return this.kind;
+        }
+
+        @Nonnull
+        public final String getValue() {
+            return this.value;
+        }
+    }
 }
